The voice-verification dialog shows its message with the phone number in the same plain weight as the sentence around it, so the number is easy to overlook. Make the number stand out in bold, both in the message with the tappable phrase and in the countdown message, so that it does not change appearance when the timer starts or ends. The wording, the tappable phrase and the countdown must stay as they are.

The dialog has two ways of filling `tip1Text`. `createMsg` assigns `stringCallBuilder`, which carries the clickable phrase, and `createClickMsg` assigns `stringClickBuilder`, which carries the countdown. Both hand the builder straight to the text view, and nothing at that point treats the phone number differently from the sentence around it. The only emphasis is probably on the action phrase, so the number, which the user needs to read, gets none.

I want one step that both functions use to show a finished message, and `showMsg` is that step. It finds `phone` in the builder, puts a bold `StyleSpan` on it and then assigns the text. The alternative is to repeat the same span code in both functions, but then the two messages can drift apart, and the number would visibly change weight when the countdown starts. The login screen drives the countdown through `updateTimer`, and a zero time brings the clickable message back, so the user may see both messages in one session.

The number has to be located in the formatted text, not in the template, because the phrase before it varies in length. Take the template "Tap %1$s or call %2$s" and a phone of 16 characters. With the phrase "Accept", the number covers 19 to 35. With "Resend(30)" in the countdown, it covers 23 to 39. Today both ranges are drawn in the same weight as "or call"; with `showMsg`, exactly those ranges become bold. An offset taken from the second placeholder of the template would be wrong in both cases.

If a translation leaves out the number, `indexOf` returns -1. The check on `phoneStart` then skips the span, and the message is shown as it is today, whereas a span starting at -1 would throw. The span has to be set before the assignment, because a text view normally keeps its own copy of the text, and a span put on the builder afterwards would not appear. In `createMsg`, the highlight colour and `LinkMovementMethod` are still set after the text, so taps on the phrase keep working. Both builders are reused, so I still have to check that each one drops its old spans before it is refilled; otherwise the bold spans would pile up with every tick. Bold glyphs are slightly wider, so a long translation may wrap at a different point.

A test should read the spans from the text view after the first message, after `updateTimer(30)` and after `updateTimer(0)`. Each time it should find exactly one bold `StyleSpan`, and the text under that span should equal the phone number. It should also check that the plain text is unchanged, that the clickable span is there in the first and last states, and that it is absent during the countdown. Calling `updateTimer` several times in a row would show whether spans accumulate.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -138,7 +140,7 @@
 
         // The ClickableSpan only responds to taps because of LinkMovementMethod, and the fully
         // transparent highlight color hides the press highlight.
-        tip1Text?.text = stringCallBuilder
+        showMsg(stringCallBuilder)
         tip1Text?.highlightColor = Color.parseColor("#00FFFFFF")
         tip1Text?.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -170,7 +172,28 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        tip1Text?.text = stringClickBuilder
+        showMsg(stringClickBuilder)
+    }
+
+    /**
+     * Puts a finished message into the text view, with the phone number in bold. Both the
+     * clickable message and the countdown message go through here, so the number looks the same in
+     * each. The number is searched for in the formatted text, because its position depends on the
+     * length of the phrase before it. A message without the number is shown unchanged.
+     */
+    private fun showMsg(message: SpannableStringBuilder) {
+        val phoneStart = message.indexOf(phone)
+        if (phoneStart >= 0) {
+            message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    phoneStart,
+                    phoneStart + phone.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // The span is set before the assignment, because the text view may copy the text.
+        tip1Text?.text = message
     }
 
     fun updateTimer(time: Long) {
